Saving the messaging token reports success before the token has reached disk. If the disk write then fails, the caller still believes the token is stored, and it is gone after the next process start. Reading the token can also block the calling thread while the preferences file loads, even though the function is suspending.

A write should report success only once the token is on disk, and return the existing failure result, with a cause, when it is not. Reads and writes should keep blocking storage work off the caller's thread and run in the order they are requested. The stored key and format must not change.

The write path builds an editor, puts the string under "nf_push_token", calls apply() and returns Result.AuthFailureError(Unit). In this code that oddly named value is the success case. apply() updates the in-memory map and queues the file write, so the result is produced before anyone knows whether the file was written. The existing comment admits this. Only an exception thrown while editing reaches the catch, and apply() has no way to report a failed disk write.

The read path has a different problem with the same root. preferences.getString waits until SharedPreferences has finished loading its file, and it waits on whatever thread calls it. The function is marked suspend, but nothing in the getString call suspends, so a caller on the main thread can stall there on the first read. A suspending signature suggests that this cannot happen, so I want the implementation to honour it.

The direct fix for the write is commit(), which writes synchronously and returns a Boolean. Swapping it in alone would make the thread problem worse, because the caller would then wait for the disk on every write. So the two needs belong together: commit() is acceptable only if the blocking work moves elsewhere, and once there is a place for blocking work, the read should use it too.

For that place I use a single-thread executor and suspendCoroutine from the Kotlin standard library. withContext with an I/O dispatcher would be shorter, but it needs the coroutines library, which none of the imports around here bring in, and I do not want to add a dependency for two calls. Registering a change listener to learn about the write is no alternative either, since it reports changes to the in-memory map and not to the file.

The executor is one private value for the whole file rather than one per instance. All instances open the same "nfxpref" file, so a shared single thread gives one order for all of their operations: a read requested after a write runs after that write. The store is constructed elsewhere as MessagingStoreImpl(context, logger), and since the constructors keep their parameters, that call still compiles. The cost is one mostly idle thread, which I make a daemon so that it never keeps a JVM alive in local tests.

The helper, onStorageThread, runs its block inside runCatching and passes the outcome to resumeWith. An exception from getString or commit() is therefore rethrown at the suspension point, inside the try that already surrounds each operation, and is handled like any other exception there. suspendCoroutine is not cancellable, and that suits this code: the catch on Throwable in the write path would otherwise turn a cancellation into a storage failure. It also means that a caller cancelled during a write still waits for that write to finish.

I keep setting.ParseError() outside the block handed to the executor. It only produces the string to store, so it is not storage work, and evaluating it first leaves the storage thread with nothing but the preferences calls. It stays inside the try, so an exception from it still becomes the write failure. For the same reason the read moves only getString, and the conversion of the string stays in the chain that follows it.

Take a token whose string form is "abc123". On a healthy disk, the present code returns Result.AuthFailureError(Unit) while the file write may still be pending. The new code returns the same value, but only after commit() has returned true. On a full disk, the present code still returns Result.AuthFailureError(Unit). The new code sees commit() return false and returns Result.ParseError holding valueOf.NoConnectionError.AuthFailureError with an IOException. The error type already carries a Throwable, so callers need no new case, and the message leaves the token itself out.

Some behaviour deserves care. commit() updates the in-memory map before it writes the file, so after a failed write a read in the same process can still return the new token. apply() has the same property, and I note it in a comment instead of attempting a rollback, which would need another write to the same failing disk. Writes also take longer to return, because the caller now waits for the disk. A coroutine without a dispatcher resumes on the storage thread, so such a caller must not block there on another store operation.

A test should use a fake SharedPreferences whose editor returns a chosen value from commit(). With true, the write must give the success result; with false, it must give the failure with an IOException as its cause; with a thrown exception, it must give the failure carrying that same exception. Another test should record the thread that calls getString and commit() and check that it is not the calling thread. A last one should start a write and then a read, and check that the fake receives them in that order.

@@ -2,15 +2,28 @@
  * Persists one token string in the app-private SharedPreferences file "nfxpref" under the key
  * "nf_push_token". Reading converts the stored string and returns a Result holding either the
  * converted token or a reason for failure. Writing stores the string form produced by
- * setting.ParseError().
+ * setting.ParseError() and reports success only once that string is on disk. Both operations make
+ * their blocking preferences calls on a background thread, in the order they were requested.
  */
 package com.netflix.games.e
 
 import android.content.Context
 
+import java.io.IOException
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
+
 import com.netflix.games.NetworkError as Result
 import com.netflix.games.c.JSONException as Loggable
 import com.netflix.games.c.NoConnectionError as Logger
+
+/**
+ * Runs the blocking preferences calls of every instance. All instances share one file, so a single
+ * thread keeps their reads and writes in order.
+ */
+private val storageExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "MessagingStoreImpl").apply { isDaemon = true }
+}
 
 internal class MessagingStoreImpl private constructor(
     context: Context,
@@ -20,7 +33,8 @@
     valueOf {
 
     /**
-     * The preferences handle is obtained once per instance and shared by both read and write.
+     * The preferences handle is obtained once per instance and shared by both read and write. Its
+     * calls can block on the file, so both use it only inside onStorageThread.
      */
     private val preferences = context.getSharedPreferences(
         "nfxpref",
@@ -47,10 +61,12 @@
         NetworkError("readMessagingToken()")
 
         return try {
-            preferences.getString(
-                "nf_push_token",
-                null
-            )
+            onStorageThread {
+                preferences.getString(
+                    "nf_push_token",
+                    null
+                )
+            }
                 ?.let { `Request$ResourceLocationType`.NoConnectionError.ParseError(it) }
                 ?.let { token ->
                     when (token) {
@@ -68,21 +84,43 @@
         NetworkError("writeMessagingToken(messagingToken=$setting)")
 
         return try {
-            // apply() queues the disk write and returns at once, so success is reported before the
-            // value reaches disk. Only an exception raised while editing leads to the failure
-            // result.
-            preferences.edit()
-                .putString(
-                    "nf_push_token",
-                    setting.ParseError()
+            val value = setting.ParseError()
+            // commit() returns after the disk write and gives false if that write failed. The
+            // in-memory value is already updated by then, so a later read in this process can
+            // still return a token whose write was reported as failed.
+            val stored = onStorageThread {
+                preferences.edit()
+                    .putString(
+                        "nf_push_token",
+                        value
+                    )
+                    .commit()
+            }
+            if (stored) {
+                Result.AuthFailureError(Unit)
+            } else {
+                Result.ParseError(
+                    valueOf.NoConnectionError.AuthFailureError(
+                        IOException("Messaging token was not written to disk")
+                    )
                 )
-                .apply()
-            Result.AuthFailureError(Unit)
+            }
         } catch (ex: Throwable) {
             Result.ParseError(valueOf.NoConnectionError.AuthFailureError(ex))
         }
     }
 
+    /**
+     * Suspends until block has run on the storage thread, then returns its value or rethrows its
+     * exception. The wait is not cancellable, so a write that has been requested always finishes.
+     */
+    private suspend fun <T> onStorageThread(block: () -> T): T =
+        suspendCoroutine { continuation ->
+            storageExecutor.execute {
+                continuation.resumeWith(runCatching(block))
+            }
+        }
+
     override fun NoConnectionError(): String {
         return tag
     }
